An action index that ActionRunner does not know, such as -1 or 30, currently settles the pending conflict as SKIP. A wrong index in the code therefore makes a choice the user never made, and nobody notices. An unknown index should fail loudly with an IllegalStateException that names it and leave the conflict alone. Index 29 must still skip, and 28 must still rename.

The switch in e() puts the SKIP resolution under the default label, so it serves as the answer to every index without a case of its own. The comment there says so openly, giving 29 and -1 as examples. One of those looks like a real action number, directly after 28, and the other can only be a mistake. Both end in applyChoice(ConflictPolicy.SKIP) followed by a normal return of unit, so the caller has no way to tell that anything went wrong. A default label is the wrong place for a call that decides something on the user's behalf.

I want SKIP to have its own number and the default to mean that the index is unknown. 29 is the natural number, since the existing comment already names it as one that skips. With the present lines, an instance built with 29 applies SKIP and returns unit, and one built with -1 does exactly the same. With the new lines, 29 still applies SKIP and returns unit, while -1 throws IllegalStateException with the text "Unknown action index -1" before any call reaches the view model.

I considered letting an unknown index simply return unit. That would protect the conflict, but it would leave a button that does nothing and gives no clue why, so the wrong number would still be hard to find. Checking the index in the constructor would report the mistake earlier, but it would need a second statement of which numbers are valid, and that would have to be kept in step with the switch. Throwing from the default branch keeps that knowledge in one place. The price is that a wrong index now fails when the callback runs, which I accept because it is a programming error and not something a user can cause.

The end of the method has to change as well. Index 28 is now an empty last case that drops out of the switch to a RENAME call placed after it. That code would still work, but it leaves a shared exit below the switch where any branch that breaks instead of returning would rename as well. I give 28 a body of its own with the same RENAME call and the same return, and put the throwing default after it. Every path then returns or throws inside the switch, so no trailing return is needed. The header comment promises that e() always returns Unit, which stops being true, so it has to mention the exception.

ComposeLambda builds one of these with index 23, which keeps its own case and is not affected. What still has to be checked is whether any other caller relies on a number outside the listed ones, apart from 29, to mean skip; probably none does. A test should pin down that 29 applies SKIP once, that 28 applies RENAME once, and that both -1 and 30 throw with the index in the message and without any applyChoice call.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed action index to one call on the library view model, so one class can serve as many
  * different no-argument callbacks. Each instance keeps its index and view model for life. Calling
- * e() runs the branch chosen by the index and always returns Unit. Most branches pass straight to
+ * e() runs the branch chosen by the index and returns Unit, or throws IllegalStateException when no
+ * branch has that index. Most branches pass straight to
  * one view-model method. Branch 23 works directly on the resume controller: it publishes a
  * dismissal first and then launches a background task.
  */
@@ -40,9 +41,8 @@
         Unit unit = Unit.INSTANCE;
         LibraryViewModel viewModel = this.viewModel;
         switch (this.index) {
-            // Any index not listed, such as 29 or -1, resolves the conflict with SKIP, while 18
-            // and 28 resolve it with RENAME.
-            default: {
+            // Resolves the conflict with SKIP, while 18 and 28 resolve it with RENAME.
+            case 29: {
                 viewModel.applyChoice(ConflictPolicy.SKIP);
                 return unit;
             }
@@ -186,11 +186,16 @@
                 viewModel.popRoute();
                 return unit;
             }
-            case 28: 
+            case 28: {
+                // Makes the same RENAME choice as index 18.
+                viewModel.applyChoice(ConflictPolicy.RENAME);
+                return unit;
+            }
+            default: {
+                // An unknown index is a mistake in the code that built this runner. It must not
+                // settle the user's conflict, so nothing on the view model is touched.
+                throw new IllegalStateException("Unknown action index " + this.index);
+            }
         }
-        // Only index 28 reaches this line by falling through the switch, so it makes the same
-        // RENAME choice as index 18.
-        viewModel.applyChoice(ConflictPolicy.RENAME);
-        return unit;
     }
 }
